Starting the standalone test server always blocks for a fixed two seconds, whether it is ready sooner or not ready at all. A fast start still pays the full pause. A slow start lets the test go on and fail with a connection error that hides the real cause. The start helper should go on as soon as the server actually accepts connections, and never wait longer than today by default. It should warn clearly when the server is still not reachable. The address it checks and the longest wait should be settable, and callers should have a way to ask whether the server is up.

Today `runServerModule` sets the `IN2_HOME` and `IN2_SERVER` system properties and turns on debug logging. It then calls `SocketServerMain.main(null)` and sleeps for a flat 2000 ms before it prints "Server Module Start!!". The comment just above the sleep already says it plainly: nothing checks that the server is listening. Because the sleep follows `main`, that call evidently returns once the server is launched, probably with the listener on its own thread. So the sleep is a guess at how long the listener takes to bind.

That guess fails in both directions. If the listener binds in a few hundred milliseconds, every run still pays the full two seconds. If it needs longer, for example on a loaded machine or when it reads a large configuration from `IN2_HOME`, the helper returns anyway. The first `Excute` then hits a refused connection, and the output hides the real cause, which is a server that has not finished starting.

The obvious fix is to poll instead of sleeping. The helper should try a TCP connection to the server, return as soon as one succeeds, and give up at a deadline. A test that calls `runServerModule` and then talks to the server only needs to know that the port accepts connections, so a plain connect-and-close probe is enough. It needs nothing from the DOR protocol and nothing inside `SocketServerMain` beyond what is already called.

Which address should the probe use? `runServerModule` is static, so it cannot read the instance fields `serverIp` and `serverPort`. The file already keeps launch settings in static fields with setters and getters, `IN2_HOME` and `SERVER_ROLE`, and I follow that pattern. I add a static check host and port that default to 127.0.0.1 and 10001, the same defaults as the instance fields. A test that runs the server somewhere else can call `setStartupCheck(host, port)` before `runServerModule`. The setter rejects a null host or a port outside 1 to 65535 with an `IllegalArgumentException`, so a typo fails at once and not later inside the probe.

The timeout is also a static setting. Its default of 2000 ms keeps a promise to current callers: with no configuration, `runServerModule` never waits longer than it does now. If the server is ready early, the call returns early. If the check port is wrong or the server never comes up, the wait ends at the same two seconds as before. `setStartupTimeout` clamps negative values to 0, and 0 means one single probe with no sleeping.

I considered making `runServerModule` return a boolean. Existing calls that use it as a statement would still compile. But a different return type changes the method's binary signature, and the one known use only calls it for its side effect. So the method stays `void`. It still prints "Server Module Start!!" exactly as before, and when the deadline passes without a successful probe it adds a WARNING line that names the host, port and timeout. For callers who want to act on readiness, the probe itself becomes a public static `isServerReady(host, port)`. It returns true when a connection can be made and false on any `IOException`. That covers refused connections, connect timeouts and unknown host names, since `UnknownHostException` is an `IOException`.

The polling loop works from an absolute deadline of the current time plus the timeout. It probes first, then checks the remaining time, then sleeps for the poll interval or the remaining time, whichever is smaller. The deadline is therefore never overshot by more than one probe. Each probe connects with its own 500 ms timeout, so one hanging connect to an unreachable host cannot stall the loop for the operating system's default. If the thread is interrupted while sleeping, the loop restores the interrupt flag and reports not ready; it does not swallow the interrupt the way the old catch-all did. The socket is closed in a finally block without try-with-resources, which fits the older style of the file, such as the raw `Class` and `Constructor` types.

Here are two examples with default settings. First, suppose the server binds 10001 about 300 ms after `main` returns. The present code waits 2000 ms and prints "Server Module Start!!". The new code fails a few probes, succeeds on the one after the bind, and prints the same line at roughly 300 to 400 ms. Second, suppose the server is configured to listen on 10005 and the test forgets to call `setStartupCheck`. The present code waits 2000 ms and prints the start line, and the later failure seems to have nothing to do with it. The new code polls 10001 until the 2000 ms deadline and then prints the start line followed by "WARNING : server not accepting connections on 127.0.0.1:10001 after 2000 ms". The cause becomes obvious.

One side effect is that the server now sees one or more connections that open and close without sending a request. A socket server normally handles an empty stream as an ordinary disconnect. It may log something at debug level, since `runServerModule` turns debug mode on, and that still has to be checked against the server's handling of an early end of stream. It does not change any protocol or stored data.

`onlyStartModule` does not start a listener, so it keeps its current behaviour. `stopServerModule` also stays as it is. The comment above the static settings currently says that all of them must be set before either start method. I extend it to say that the check address and timeout matter only to `runServerModule`. The comment about the fixed pause becomes false, so I rewrite it to describe the new wait. The new code needs `IOException`, `InetSocketAddress` and `Socket` from the standard library, so those imports come with it.

A test should pin down a few things. `isServerReady` returns false for a closed local port and true for a port held open by a plain `ServerSocket`. With a zero timeout and nothing listening, the wait returns promptly with a single probe. With a listener that appears after a delay shorter than the timeout, `runServerModule` returns well before the timeout. `setStartupCheck` rejects port 0, port 65536 and a null host, and a negative timeout becomes 0 as reported by `getStartupTimeout`.

@@ -8,7 +8,10 @@
 import com.syrovia.dor.util.initDorServer;
 import com.syrovia.util.LogUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public abstract class DORTestCase {
 	
@@ -34,10 +37,16 @@
 	
 	/**
 	 * These static settings are shared by all instances and take effect only if set before
-	 * onlyStartModule or runServerModule.
+	 * onlyStartModule or runServerModule. The startup check address and timeout are used only
+	 * by runServerModule.
 	 */
 	private static String IN2_HOME = "..";
 	private static String SERVER_ROLE = "SEARCHER|INDEXER";
+	private static String STARTUP_CHECK_HOST = "127.0.0.1";
+	private static int STARTUP_CHECK_PORT = 10001;
+	private static long STARTUP_TIMEOUT_MS = 2000;
+	private static final long STARTUP_POLL_INTERVAL_MS = 100;
+	private static final int STARTUP_CONNECT_TIMEOUT_MS = 500;
 	
 	public static void setIn2_Home(String homedir) {
 		IN2_HOME = homedir;
@@ -53,6 +62,36 @@
 	
 	public static String getServer_Role() {
 		return SERVER_ROLE;
+	}
+	
+	/**
+	 * Address that runServerModule probes to decide that the server is ready.
+	 */
+	public static void setStartupCheck(String host, int port) {
+		if ( host == null || port < 1 || port > 65535 ) {
+			throw new IllegalArgumentException("invalid startup check address : " + host + ":" + port);
+		}
+		STARTUP_CHECK_HOST = host;
+		STARTUP_CHECK_PORT = port;
+	}
+	
+	public static String getStartupCheckHost() {
+		return STARTUP_CHECK_HOST;
+	}
+	
+	public static int getStartupCheckPort() {
+		return STARTUP_CHECK_PORT;
+	}
+	
+	/**
+	 * Longest time runServerModule waits for the server to accept a connection. 0 means a single probe.
+	 */
+	public static void setStartupTimeout(long millis) {
+		STARTUP_TIMEOUT_MS = millis < 0 ? 0 : millis;
+	}
+	
+	public static long getStartupTimeout() {
+		return STARTUP_TIMEOUT_MS;
 	}
 	
 	/**
@@ -82,13 +121,52 @@
 		LogUtil.setDebugMode();
 		
 		SocketServerMain.main(null);
-		// Callers continue after a fixed 2000 ms pause, with no check that the server is ready.
-		try {	Thread.sleep(2000);	} catch (Exception e) { e.printStackTrace(); }
+		// Callers continue as soon as the server accepts a connection on the startup check address,
+		// or once the startup timeout runs out, whichever comes first.
+		boolean ready = waitForServer(STARTUP_CHECK_HOST, STARTUP_CHECK_PORT, STARTUP_TIMEOUT_MS);
 		System.out.println("Server Module Start!!");
+		if ( ! ready ) {
+			System.out.println("WARNING : server not accepting connections on " + STARTUP_CHECK_HOST + ":"
+					+ STARTUP_CHECK_PORT + " after " + STARTUP_TIMEOUT_MS + " ms");
+		}
 	}
 	
 	public static void stopServerModule() {
 		SocketServerMain.closeMain();
+	}
+	
+	/**
+	 * Returns true if a TCP connection to host:port can be opened right now.
+	 */
+	public static boolean isServerReady(String host, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), STARTUP_CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try { socket.close(); } catch (IOException e) { }
+		}
+	}
+	
+	private static boolean waitForServer(String host, int port, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while ( true ) {
+			if ( isServerReady(host, port) ) {
+				return true;
+			}
+			long remain = deadline - System.currentTimeMillis();
+			if ( remain <= 0 ) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STARTUP_POLL_INTERVAL_MS, remain));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 	
 	public static DORTestCase getTestObjectFromFunctionName(String functionName) throws Exception {
